Pressing the system back key on the work entry form closes it straight away, even when the user has typed several fields or picked a picture. Nothing is saved until the save button passes validation, so one accidental back press throws away all of that input. This is the same for a new entry and for an edit of an existing one. When the form differs from how it was opened, back should ask the user to confirm discarding the changes. An untouched form should still close at once, and saving should behave exactly as it does now.

Today the activity has no back handling of its own. The form fields, the radio group, the date texts, the category text and the picture grid under key 100 hold the user's work only in memory. That work reaches the shared `mMemberPersonalStyleBean` only when `validate` passes all of its checks and calls `initProduct`, after which `finish()` runs. Any other way out of the screen drops everything. The most likely one is the system back key, which falls through to the default activity behaviour and closes the screen without a word.

This is a bigger problem here than on a one-field screen. The form has up to ten inputs when the English section is shown, plus two date pickers and a picture. Edit mode is affected as well. `validate` writes into the existing product only at the end, so an accidental back press after changing a description throws the change away without the user noticing.

The fix is to compare the form as it is now with the form as it was when the screen opened. I take a snapshot once `initData()` has run in `initViews`. At that point edit mode has already copied the product into every field and put its picture into `dataMap.get(100)`, and new mode still has everything empty. So the snapshot means "what the user was given" in both modes, without treating the two modes differently. The snapshot must be taken after `initData()` rather than before it. Otherwise every edit-mode screen would look changed the moment it opened.

For the snapshot I build one string from every value that `initProduct` would save. That covers the title, category text, category id, author, `sex`, both dates, company, the description and, when `getIsshowEn()` is "1", the four English fields, followed by the path of every picture in the grid. I considered keeping a simple dirty flag set from text watchers and listeners. That would need a watcher on every EditText, on the MultiLineEditText, on the date TextViews that `DateUtil.SelectDate` fills, and on the picture adapter, which belongs to the base class. It would also stay set if the user typed a character and then deleted it. Comparing two snapshots avoids all of that. It only reads values the file already reads in `validate` and `initProduct`.

Joining values naively could make different forms look the same. For example, a title "ab" with an author "c" would match a title "a" with an author "bc". So each value is written with its length in front and a separator after it, as in "2:ab|". A null counts as an empty value, which suits `sex`: it starts as null in new mode, and null and "" both mean that no gender has been chosen. The category text and the category id both go into the snapshot. Either one changing is a real change to what would be saved.

Two details of `initData` matter for this comparison. A description over 500 characters is cut to its first 500 when loaded. The snapshot reads the field after that cut, so the cut alone never counts as an edit. Also, `rbBoy.setChecked(true)` may fire the listener from `bindEvent` while loading, which sets `sex` to "1". That is the same value already copied from `getGender()`, so the snapshot is not affected. A gender that is neither "1" nor "2" stays in `sex` as it was loaded and matches itself later.

The picture part is important. `initProduct` keeps only the first picture, and a non-empty `removeLists` marks the stored image for removal. Deleting the loaded picture in edit mode, or adding one in new mode, changes the list of paths in `dataMap.get(100)`, so either one counts as a change. I read that list with a null check. The rest of the file assumes the base class filled it, but the snapshot helper should not be the first thing to crash if it somehow did not.

When there is a difference, `onBackPressed` shows a platform `AlertDialog` with a cancel button and a discard button. The message changes with the mode: "作品尚未保存" for a new entry and "修改尚未保存" for an edit. The toast texts in this file are literal Chinese strings in `showToast` calls, so literals fit the file's style. I use `android.app.AlertDialog` from the platform rather than an appcompat class, so no dependency is assumed beyond what is certainly present. The builder gets `this`, because a dialog needs an activity context. Confirming hides the keyboard with the existing `hideSoftInput(subBtn)` and then calls `AddMemberOpusActivity.super.onBackPressed()`. That keeps whatever back behaviour the base class already has instead of calling `finish()` directly. Cancelling, or pressing back again while the dialog is open, just closes the dialog.

If nothing differs, `onBackPressed` calls `super.onBackPressed()` at once, exactly as today. The same happens if `initialFormState` was never set, for instance because `initViews` did not finish. In that case there is nothing to compare against, and blocking the user would be worse than the current behaviour.

Saving is not affected. `validate` ends with `finish()`, not `onBackPressed()`, so a successful save never reaches the prompt. All of its toasts and checks stay exactly as they are. The intent extras, the registration name in `MyActivityManager`, `onClick` and `spinnerClick` are unchanged. `MyMemberStyleActivity` still opens this screen with the same bundle through `goNewActivity`, and the generated view binding still calls `target.onClick(v)`.

The title bar's back arrow is set up by `initTitleView`, which lives in the base class. It probably calls either `finish()` or `onBackPressed()`. If it calls `onBackPressed()`, it gets the prompt for free. If it calls `finish()`, it keeps today's behaviour. I have to check this, but it is outside what this file controls, so the task is stated for the system back key only.

Here is one example in new mode. The user picks a picture, types "山水" as the title and presses back. Today the screen closes and both inputs are lost. With the change, the snapshot from opening has "0:|" for the title and no picture paths. The current form has "2:山水|" and one path, so the strings differ and the dialog appears. Choosing cancel keeps the form as it is.

A second example is in edit mode. The user opens an existing product whose description is 620 characters long and presses back without touching anything. The field holds the first 500 characters both when the snapshot is taken and when back is pressed. The picture path is the same prefixed server address, and `sex` is unchanged, so the two strings are equal. The screen closes immediately, as it does now.

A test should cover four things. First, back on an untouched form closes the screen in both modes. Second, changing any single saved field, including only a date or only the radio choice, produces the dialog. Third, typing a character and deleting it again does not produce the dialog. Fourth, removing the loaded picture in edit mode counts as a change. It should also confirm that a successful save finishes without any dialog, and that the discard button really closes the screen while cancel leaves every field intact. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the prompt so that it stays accurate.

@@ -5,10 +5,13 @@
  * "bean" extra carries the category list for the spinner. initData loads an existing product into
  * the form and the picture grid. validate checks the fields in order and then calls initProduct to
  * write them back into the shared bean before finishing. The English fields are shown and required
- * only when getIsshowEn() is "1".
+ * only when getIsshowEn() is "1". Pressing back while the form differs from how it was opened
+ * asks for confirmation before the unsaved input is discarded.
  */
 package com.galretra.technologyart.activity.member.style;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -105,6 +108,11 @@
      * -1 means a new product. Any other value is an index into getProducts().
      */
     private int position;
+    /**
+     * Snapshot of the form taken once initData has filled it. onBackPressed compares the current
+     * form against it to decide whether leaving would lose input. It stays null until then.
+     */
+    private String initialFormState;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +139,9 @@
         super.initViews(savedInstanceState);
 
         initData();
+        // Taken after initData so that a loaded product counts as the starting point, not as a
+        // change made by the user.
+        initialFormState = buildFormState();
     }
 
     @Override
@@ -358,6 +369,51 @@
         hideSoftInput(subBtn);
     }
 
+    /**
+     * True when the form no longer matches the snapshot taken when the screen was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Joins every value the form can save into one string, so two snapshots are equal only when
+     * nothing the user can change differs. Picture paths are included so adding or removing the
+     * picture also counts as a change.
+     */
+    private String buildFormState() {
+        StringBuilder builder = new StringBuilder();
+        appendFormValue(builder, zpmcEt.getText());
+        appendFormValue(builder, xzplTv.getText());
+        appendFormValue(builder, workspecialtytypeid);
+        appendFormValue(builder, zzxmEt.getText());
+        appendFormValue(builder, sex);
+        appendFormValue(builder, csnyTv.getText());
+        appendFormValue(builder, zzdwEt.getText());
+        appendFormValue(builder, fbrqTv.getText());
+        appendFormValue(builder, zpjsMlet.getContentText());
+        if ("1".equals(MyMemberStyleActivity.mMemberPersonalStyleBean.getIsshowEn())) {
+            appendFormValue(builder, zpmcEnglishEt.getText());
+            appendFormValue(builder, zzxmEnglishEt.getText());
+            appendFormValue(builder, zzdwEnglishEt.getText());
+            appendFormValue(builder, zpjsEnglishMlet.getContentText());
+        }
+        List<LocalMedia> pictureList = dataMap.get(100);
+        if (pictureList != null) {
+            for (LocalMedia media : pictureList) {
+                appendFormValue(builder, media.getPath());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendFormValue(StringBuilder builder, CharSequence value) {
+        // A null value is written as an empty field. The length prefix keeps two neighbouring
+        // values from running together, so "ab" + "c" never matches "a" + "bc".
+        String text = value == null ? "" : value.toString();
+        builder.append(text.length()).append(':').append(text).append('|');
+    }
+
     @Override
     public void spinnerClick(int pos) {
         // pos indexes specialtyBeanList directly, which works because spinnerData was built from
@@ -366,6 +422,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without saving drops everything typed here, so ask first when the form differs
+        // from how it was opened. An untouched form closes straight away as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(position == -1 ? "作品尚未保存，确定要放弃吗？" : "修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftInput(subBtn);
+                        AddMemberOpusActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in initViews.
